When the grid is measured without a height limit, for example inside a vertically scrolling parent, and the chart or goal panel is absent, it requests an infinite frame height that Compose cannot lay out. The frame should end at the lowest panel present. Grids with a bounded height must keep their current size.

The frame height has two sources today. If both `statsMeasured` and `goalMeasured` exist, it is the sum of `chartSquare`, the goal height and the cell spacing. Otherwise it is `totalSize.height`, which should carry the incoming `constraints.maxHeight`. That fallback works only while the parent sets a limit. Under a vertical scroll, `maxHeight` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`, and that is a marker for "no limit" rather than a usable layout size. Recent Compose versions reject such a size with an exception.

I keep the complete-grid branch and the bounded fallback as they are, because a parent with a real limit may rely on the grid filling it. Only the unbounded fallback needs a new value, and the natural one is the bottom edge of the lowest panel present. Using `chartSquare` alone would be simpler, but the metric can slide down below the chart and would then extend past the frame. The metric's bottom edge is its vertical offset plus its height, so `metOffY` has to be available outside the `run` block that builds `metricMeasured`. Its formula depends only on `metConfig`, `cellSpacing` and `chartSquare`, not on the measured item, so computing it before that block gives the same value.

Take a chart height of 275, a spacing of 8, a metric height of 150 and no goal, under unbounded height. The present code asks for 2147483647. With the new branch, a `verticalOffsetFraction` of 1 gives `metOffY` = 283 and a frame height of 433. A fraction of 0 puts the metric on the top row, so the chart decides and the height is 275. With a `maxHeight` of 800, both the present and the new code give 800.

An absent panel contributes 0, and `constraints.minHeight` is the lower bound, so an empty grid with no minimum gets height 0. Tests should cover one item and two items under unbounded height, the latter at both metric offsets, plus the empty grid. One bounded case with a missing goal should confirm that the frame still takes the full limit.

@@ -107,16 +107,15 @@
         }
 
         val metConfig = transition.metricConfiguration
+        // A fraction of 0 keeps the metric on the top row, and 1 aligns it with the goal's top edge.
+        val metOffY =
+            ceil(metConfig.verticalOffsetFraction * (with(ctx) { cellSpacing.roundToPx() } + chartSquare))
+                .toInt()
         val metricMeasured = initialItems.getOrNull(1)?.run {
             val metW = ceil(measuredWidth * 0.5f)
                 .toInt()
             val metOffX = ceil(metW * metConfig.horizontalOffsetFraction)
                 .toInt()
-            // A fraction of 0 keeps the metric on the top row, and 1 aligns it with the goal's top
-            // edge.
-            val metOffY =
-                ceil(metConfig.verticalOffsetFraction * (with(ctx) { cellSpacing.roundToPx() } + chartSquare))
-                    .toInt()
             val x = metOffX + with(ctx) { metConfig.startPadding.roundToPx() }
             val y = metOffY
             // The metric is half the item width minus end padding, and always one row tall.
@@ -130,7 +129,17 @@
         // not added because it lies within that span.
         val frameH = if (statsMeasured != null && goalMeasured != null) {
             chartSquare + goalMeasured.height + with(ctx) { cellSpacing.roundToPx() }
-        } else totalSize.height
+        } else if (constraints.hasBoundedHeight) {
+            totalSize.height
+        } else {
+            // Without a height limit maxHeight is Constraints.Infinity, which is no usable layout
+            // size, so the frame ends at the lowest edge of the panels that are present.
+            maxOf(
+                constraints.minHeight,
+                statsMeasured?.height ?: 0,
+                metricMeasured?.let { metOffY + it.height } ?: 0,
+            )
+        }
 
         val results = PerformanceStatisticsGridMeasureResultUIModel(
             statsMeasured,
